The header of the log file carries only what the kit itself supplies, so an embedding app cannot add details of its own, such as an experiment group. Let the app optionally contribute label/value entries at init, current whenever the header is collected. Existing callers must be unaffected.

The ExtraInfo built in init has two sources: the pairs that collectExtraInfo returns, passed as dynamicInfo, and one fixed entry, "VERSIONS:" with appVersion. Neither is open to the embedding app, because init accepts only a context, the app id and version, a directory and the enableExtendedLogs flag. Whoever reads a log therefore has no header entry for state that only the app knows, and the app's only workaround is to squeeze it into appVersion, which muddles that entry.

I want init to take a function returning label/value pairs, not a ready-made map. The existing comment explains that the user id and context are read when the library calls for them, and app state such as an experiment group can change after start in the same way. A map passed through addInfo would be fixed at init, as appVersion is. Concatenating inside dynamicInfo also keeps the same collection-of-pairs type that collectExtraInfo already provides, so nothing new is asked of the builder.

Suppose collectExtraInfo returns one pair and the app wants to add "GROUP:" to "B". Today dynamicInfo yields just the one pair, and there is nowhere to put the second. With the new parameter it yields two pairs, the kit's first and then "GROUP:". If the app's value later becomes "C", the next call returns "C". With the parameter omitted, the default contributes an empty list, so dynamicInfo yields the same single pair as now.

SuperappKit calls LogsManager.init, and a last parameter with a default leaves that call valid. Repeated labels are not merged; both pairs are handed over, and how the library prints them still has to be checked. The function runs inside the logger's own work, so its documentation should ask for a quick return and no logging. A test should pin down the order of the pairs, the unchanged result without the argument, and that the function is evaluated on each call.

@@ -84,12 +84,19 @@
         )
     }
 
+    /**
+     * @param hostInfo supplies the embedding app's own label/value pairs for the log header, for
+     * example "GROUP:" to "B". It is called each time the logger collects its dynamic info, so it
+     * should return quickly and must not write to the log itself. Ignored if the logger is already
+     * running.
+     */
     fun init(
         context: Context,
         appId: String,
         appVersion: String,
         externalDir: File,
         enableExtendedLogs: Boolean,
+        hostInfo: () -> Collection<Pair<String, String>> = { emptyList() },
     ) {
         appContext = context
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -98,10 +105,11 @@
         // Trailing slashes are trimmed, so "/sdcard/x/" yields "/sdcard/x/sak_logs". mkdir creates
         // only this last folder, and its result is ignored.
         val logDir = File("${externalDir.absolutePath.trimEnd('/')}/sak_logs").also { it.mkdir() }
-        // Both are function references, so the user id and context are read when the library calls
-        // them, not fixed here.
+        // Both are functions, so the user id, the host's pairs and the context are read when the
+        // library calls them, not fixed here. The host's pairs come after the kit's own, and
+        // repeated labels are passed on as they are.
         val headers = ExtraInfo.Builder(
-            dynamicInfo = ::collectExtraInfo,
+            dynamicInfo = { collectExtraInfo() + hostInfo() },
             contextProvider = ::getAppContext,
         ).addInfo("VERSIONS:", appVersion).build()
 
